The debug stream always broadcasts on UDP port 3563, and the listener always binds that same port. There is no way to choose another one. If something else on the machine already holds 3563, or two programs on one network should not see each other's debug output, the tool cannot be used. Starting the listener with a port argument is silently ignored. Both the sending side and the listener should accept a port, with 3563 staying the default. The listener should reject an invalid port with a short usage message rather than starting on the wrong port.

Today the port lives in a single static field, DEBUG_PORT, set to 3563 and never changed. Both halves of the tool read it. broadcastDebugMessage builds its two DatagramPackets with DEBUG_PORT as the destination, and debugMessageListener opens `new DatagramSocket(DEBUG_PORT)`. main takes `String[]args` but never looks at it, so `SystemOutDebug 4000` still binds 3563. The cause is simply that nothing in the class ever assigns the field, even though it is not final.

I want the port to be settable in one place and read by both halves. I am keeping the field and its name, and giving it a named default, DEFAULT_DEBUG_PORT = 3563. A public static setDebugPort(int) validates the value and assigns it, and getDebugPort() returns it. Both are static because broadcastDebugMessage is already a public static method that callers may use without an instance. A port set per instance would not reach it.

For applications that install the stream, I am adding a constructor that takes a port. It calls super(new NullOut()) first, as the existing constructor does. Then it calls setDebugPort, and only after that calls System.setOut(this). An out-of-range port therefore throws IllegalArgumentException before System.out is swapped, and the caller keeps its real console. The no-argument constructor stays exactly as it is, so existing callers still get 3563 unless someone has set a port earlier. I am deliberately not making it delegate with the default, because that would silently reset a port chosen beforehand. I also considered a system property, but that would add another setting name to document. A constructor argument plus a listener argument covers both sides with nothing hidden.

The port is process-wide state, and sending happens on a fresh thread per message. So the field becomes volatile, and broadcastDebugMessage copies it into a final local before starting the thread. The message and its "---- End of Debug Message of N bytes. ---- " trailer are two separate sends. Without the snapshot, a port change between the first and second send could split a message from its trailer across two ports. Reading the field once at call time also keeps the existing rule that each print call fully determines its own packets.

Validation accepts 1 through 65535 and rejects anything else with "Debug port out of range: " plus the value. Zero is rejected on purpose: for the listener it would mean an ephemeral port, and no sender could find it.

main now looks at its arguments. With no argument it calls `new SystemOutDebug()` as before, so the default launch behaves identically. With an argument it parses `args[0].trim()` with Integer.parseInt and passes the result to the new constructor. NumberFormatException is a subclass of IllegalArgumentException, so a single catch handles both non-numeric and out-of-range input. The catch prints a usage line and the exception's message on consoleOut, then returns. It uses consoleOut because that is the captured real console, and in the out-of-range case System.out has not been replaced anyway. Extra arguments are ignored.

Example: `SystemOutDebug 4000`. Under the present lines it binds 3563 and prints "DEBUG: ..." for traffic on 3563. Under the new lines it binds 4000, and a sender that constructed `new SystemOutDebug(4000)` reaches it. Another example: `SystemOutDebug abc`. Today the argument is ignored and the listener starts on 3563. Afterwards it prints "Usage: SystemOutDebug [port]   (port 1-65535, default 3563)" followed by `For input string: "abc"` and exits. `SystemOutDebug 70000` prints the same usage line and "Debug port out of range: 70000".

The header comment names port 3563 as fixed, so I am rewording it to say 3563 is the default and that a port can be chosen. The listener's javadoc says it binds the debug port, which stays true. Its catch messages and the broadcast format are unchanged, so a listener on the default port still understands senders that use the old no-argument constructor.

A test should pin down several things. setDebugPort rejects 0, -1 and 65536 and leaves the previous value in place. The port constructor with a bad port leaves System.out untouched. After setDebugPort(4000), getDebugPort returns 4000. A message broadcast just before a port change arrives, trailer included, on the old port. A quick manual check is to run the listener with an explicit port and print through an instance built with the same port.

@@ -1,6 +1,8 @@
 /*
- * Replaces System.out with a stream that sends each printed string as a UDP broadcast on port
- * 3563, and also holds the listener that prints such broadcasts. Constructing the class installs
+ * Replaces System.out with a stream that sends each printed string as a UDP broadcast on a debug
+ * port (3563 unless another is chosen through the constructor, setDebugPort, or the listener's
+ * first command-line argument), and also holds the listener that prints such broadcasts.
+ * Constructing the class installs
  * it as System.out. The print(String), println(String) and println() calls each start a thread
  * that sends the message followed by a byte-count trailer. main builds an instance and then loops
  * forever, writing each received datagram to the console stream captured before the swap.
@@ -34,11 +36,38 @@
      */
     static private PrintStream consoleOut = System.out;
 
-    static private int DEBUG_PORT = 3563;
+    static private final int DEFAULT_DEBUG_PORT = 3563;
+
+    static private volatile int DEBUG_PORT = DEFAULT_DEBUG_PORT;
 
     public SystemOutDebug() {
         super(new NullOut());
         System.setOut(this);
+    }
+
+    /**
+     * Sets the debug port for the whole class and then installs this stream as System.out. An
+     * invalid port throws before System.out is replaced.
+     */
+    public SystemOutDebug(int port) {
+        super(new NullOut());
+        setDebugPort(port);
+        System.setOut(this);
+    }
+
+    /**
+     * Chooses the UDP port used by both the senders and the listener. Messages already being sent
+     * keep the port they started with.
+     */
+    public static void setDebugPort(int port) {
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("Debug port out of range: " + port);
+        }
+        DEBUG_PORT = port;
+    }
+
+    public static int getDebugPort() {
+        return DEBUG_PORT;
     }
 
     @Override
@@ -66,9 +95,11 @@
     /**
      * Starts one new thread per message, so messages sent close together may arrive out of order.
      * Failures go to System.err, not System.out, so a failure report is not broadcast again
-     * through this stream.
+     * through this stream. The port is read once per call, so a message and its trailer always go
+     * to the same port.
      */
     public static void broadcastDebugMessage(final String dbgmsg) {
+        final int port = DEBUG_PORT;
         new Thread() {
             @Override
             public void run() {
@@ -81,11 +112,11 @@
                     byte[] sendData = dbgmsg.getBytes();
 
                     InetAddress broadcastIP = InetAddress.getByName("255.255.255.255");
-                    DatagramPacket packet = new DatagramPacket(sendData, sendData.length, broadcastIP, DEBUG_PORT);
+                    DatagramPacket packet = new DatagramPacket(sendData, sendData.length, broadcastIP, port);
                     socket.send(packet);
                     String msg =  "---- End of Debug Message of " + sendData.length + " bytes. ---- ";
                     byte[] sendData2 = msg.getBytes();
-                    packet = new DatagramPacket(sendData2, sendData2.length, broadcastIP, DEBUG_PORT);
+                    packet = new DatagramPacket(sendData2, sendData2.length, broadcastIP, port);
                     socket.send(packet);
 
                     socket.close();
@@ -126,8 +157,22 @@
         }
     }
 
+    /**
+     * Starts the listener. An optional first argument chooses the port; without it the current
+     * debug port (3563 by default) is used.
+     */
     public static void main(String[]args) {
-        new SystemOutDebug().debugMessageListener();
+        SystemOutDebug debug;
+        try {
+            debug = (args.length > 0)
+                    ? new SystemOutDebug(Integer.parseInt(args[0].trim()))
+                    : new SystemOutDebug();
+        } catch (IllegalArgumentException ex) {
+            consoleOut.println("Usage: SystemOutDebug [port]   (port 1-65535, default " + DEFAULT_DEBUG_PORT + ")");
+            consoleOut.println(ex.getLocalizedMessage());
+            return;
+        }
+        debug.debugMessageListener();
     }
 
     /**
